Saving a bio takes two steps: the update, then a fetch of the user. If the fetch fails after the update is accepted, the screen treats the whole save as failed. Pressing save again sends the same text a second time, and the change check still compares against the stored bio, which can be out of date. A save cut off by detaching the view also blocks later saves on that presenter.

Please let an accepted but unfetched bio count as an unfinished save. It should be shown when the screen is created, reported as changed whatever the text, and finished without resending identical text.

The save in onSaveButtonPressed is really two requests. updateProfile sends the bio, and only when it succeeds does fetchUser load the user by the returned id. Both error handlers do the same thing: they log the exception, stop the loading dialog, show the error and reset isSaving. After that, nothing in the presenter tells apart a bio that was never accepted and a bio that was accepted but whose user could not be fetched.

That missing distinction has two consequences. The first is that a retry always starts with updateProfile, even when the previous attempt got past it. The second is that created and isBioChanged rely only on userDataManager.currentUser.bio. That value is probably refreshed by the fetch, since fetchUser is the call that brings the new user back, so after a failed fetch it is probably still the old text. I should check that in UserDataManager, but the presenter should not depend on the answer.

A concrete case shows the problem. The stored bio is "Hello", the user saves "Hello there", the update succeeds and the fetch fails. If the stored value is still "Hello", isBioChanged("Hello") returns false today, although the server has accepted "Hello there". Pressing save again with "Hello there" calls updateProfile("Hello there") a second time before fetching. With the new behaviour, isBioChanged("Hello") returns true, and the second press with "Hello there" goes straight to fetchUser. If the screen is created again on the same presenter, it shows "Hello there" and the counter "11 / 500" instead of "Hello" and "5 / 500".

I keep two pieces of state for this. uploadedBio holds the text that the server accepted and that no successful fetch has followed yet. resumeFetch holds the function that performs the fetch for that update. The successful update sets both, and the successful fetch clears both before UpdateProfileEvent is posted, so a subscriber that reacts to the event synchronously finds both fields already cleared, although isSaving is still true at that point.

Holding the fetch as a function rather than storing the returned id is deliberate. The fetch needs only the value from the update result, and the closure captures that result directly, so the presenter needs no extra field for the id. It also means that the first attempt and the resumed attempt run exactly the same code, with the same schedulers, the same event and the same error handling. The alternative of chaining both calls with flatMap would flatten the nesting, but it would merge the two error paths and make it harder to see how far a save got, which is the very thing I need to know.

The two fields are not redundant, because they answer different questions. Suppose "Hello there" is accepted but not fetched, and the user then saves "Hi". If that update fails, I cannot be sure that the server did not apply it, because an error can also arrive after the request was processed. Resuming the old fetch for "Hello there" could then load "Hi" and close the page as if all were well. So uploadBio sets resumeFetch to null before it sends anything, while uploadedBio stays. A later save of "Hello there" therefore uploads it again, and isBioChanged still reports that there is work to finish.

isBioChanged returns true for any text while uploadedBio is set, including the accepted text itself. Comparing the text with uploadedBio would look more natural, but it would return false for "Hello there" in the example. The fragment probably uses this method to decide whether saving or leaving needs attention, and a false there could keep the user from finishing the save. Once the fetch succeeds, the method goes back to the plain comparison, in which a null stored bio counts as empty.

Detaching matters as well. detachView clears disposeBag, which disposes the running request, but isSaving is reset only inside the callbacks. When a save is cut off this way, the flag stays true, and the first line of onSaveButtonPressed rejects every later save if the presenter is attached again. Resetting the flag in detachView fixes that. It is also needed for the feature itself, because a fetch interrupted by detaching leaves an accepted bio behind, and that save could never be resumed while the flag blocks it.

If the view is detached while the update is still running, uploadedBio is not set by that attempt, because its success callback never runs. The next save sends the text again, which is the safe choice when the outcome is unknown. Clearing disposeBag rather than disposing it keeps it usable, so a resumed fetch can still be added to it after a new attachView.

The visible flow of an ordinary save does not change. The loading dialog starts before either path is chosen, and a successful fetch still posts the event, stops the dialog, resets isSaving and closes the page in that order. Failures of either request still log and show the error as they do now. ChangeMyBioFragment builds the presenter with userDataManager and eventBus only, and the constructor stays as it is, so that call needs no adjustment.

The tests should use an immediate scheduler for both scheduler parameters and let fetchUser fail once and then succeed. Saving the same text twice should call updateProfile once and fetchUser twice, post one UpdateProfileEvent and close the page once. Between the two attempts, isBioChanged should be true for both the old and the accepted text, and created should show the accepted text with its counter.

Two further cases are worth pinning down. After an accepted first text and a failed update with a second text, saving the first text again must call updateProfile again. And with a request that never completes, calling detachView and then attachView must allow a new save: it repeats the update if the update was pending, and runs only the fetch if the fetch was pending and the text is the same.

@@ -3,6 +3,8 @@
  * formats the character counter and tells whether the edited text differs from the stored value.
  * Saving runs updateProfile and then fetchUser on the given schedulers. It posts
  * UpdateProfileEvent with the fetched user and closes the page, or logs the error and shows it.
+ * An accepted bio whose user is not fetched yet is an unfinished save: it is shown instead of the
+ * stored bio, counts as changed, and saving the same text again runs only fetchUser.
  * attachView and detachView manage the view reference, the event bus registration and the pending
  * subscriptions.
  */
@@ -31,10 +33,18 @@
      */
     private val maxCount = "%s / 500"
     /**
-     * Blocks a second save while one is in flight; it is cleared on success and on either error
-     * path.
+     * Blocks a second save while one is in flight; it is cleared on success, on either error path
+     * and when the view is detached.
      */
     private var isSaving = false
+    /**
+     * The last bio accepted by updateProfile, or null once a fetch has succeeded after it.
+     */
+    private var uploadedBio: String? = null
+    /**
+     * Runs the fetch that is still missing for uploadedBio; null if the bio must be sent again.
+     */
+    private var resumeFetch: (() -> Unit)? = null
 
     override fun attachView(view: ChangeMyBioInterfaces.View) {
         this.view = view
@@ -46,10 +56,13 @@
         eventBus.unregister(this)
         // Disposing here stops pending save callbacks from reaching a detached view.
         disposeBag.clear()
+        // No callback is left to clear the flag, and a later save must not be blocked by it.
+        isSaving = false
     }
 
     override fun created() {
-        val bio = userDataManager.currentUser.bio.orEmpty()
+        // The stored bio may be out of date while an accepted one has not been fetched.
+        val bio = uploadedBio ?: userDataManager.currentUser.bio.orEmpty()
         view?.setBio(bio)
         view?.setCounter(String.format(maxCount, bio.length))
     }
@@ -59,6 +72,8 @@
     }
 
     override fun isBioChanged(bio: String): Boolean {
+        // An accepted bio without a fetch leaves a save to finish, whatever the text is.
+        if (uploadedBio != null) return true
         // A null stored bio counts as empty, so an empty field matches it.
         return bio != userDataManager.currentUser.bio.orEmpty()
     }
@@ -67,33 +82,51 @@
         if (isSaving) return
         isSaving = true
         view?.startLoadingDialog()
+        val fetch = resumeFetch
+        if (fetch != null && bio == uploadedBio) {
+            fetch()
+        } else {
+            uploadBio(bio)
+        }
+    }
+
+    private fun uploadBio(bio: String) {
+        // Even a failed update may have reached the server, so an older fetch cannot be resumed.
+        resumeFetch = null
         disposeBag.add(
             userDataManager
                 .updateProfile(bio)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe({
+                .subscribe({ updated ->
                     // After the update succeeds, the user is fetched by the returned id with the
                     // flag set to true, and the event is posted with the fetched user.
-                    disposeBag.add(
-                        userDataManager
-                            .fetchUser(it.id, true)
-                            .subscribeOn(subscribeOn)
-                            .observeOn(observeOn)
-                            .subscribe({ user ->
-                                eventBus.post(UpdateProfileEvent(user))
-                                view?.stopLoadingDialog()
-                                // The flag is cleared before closePage, so a second tap on save
-                                // during the close starts a new save instead of being ignored.
-                                isSaving = false
-                                view?.closePage()
-                            }, { error ->
-                                FACrashLogger.logException(error)
-                                view?.stopLoadingDialog()
-                                view?.showError()
-                                isSaving = false
-                            })
-                    )
+                    val fetch: () -> Unit = {
+                        disposeBag.add(
+                            userDataManager
+                                .fetchUser(updated.id, true)
+                                .subscribeOn(subscribeOn)
+                                .observeOn(observeOn)
+                                .subscribe({ user ->
+                                    uploadedBio = null
+                                    resumeFetch = null
+                                    eventBus.post(UpdateProfileEvent(user))
+                                    view?.stopLoadingDialog()
+                                    // The flag is cleared before closePage, so a second tap on save
+                                    // during the close starts a new save instead of being ignored.
+                                    isSaving = false
+                                    view?.closePage()
+                                }, { error ->
+                                    FACrashLogger.logException(error)
+                                    view?.stopLoadingDialog()
+                                    view?.showError()
+                                    isSaving = false
+                                })
+                        )
+                    }
+                    uploadedBio = bio
+                    resumeFetch = fetch
+                    fetch()
                 }, { error ->
                     FACrashLogger.logException(error)
                     view?.stopLoadingDialog()
